Make app start and config changes fail in a controlled way. Today an exception from the A/B test or site-testing setup in onCreate stops the whole launch, although the app can do without either. When Firebase, the app config, analytics consent, secured storage, the user manager or Flutter fails, the error does not say which step broke; those should still stop the launch, but name the step and keep the cause. A changed config that cannot be applied should be logged and leave the previous URLs in use together, instead of throwing out of the listener half applied.

onCreate is one straight run of calls with no error handling anywhere in it. Whatever throws first ends the launch, and everything after it never happens. That is a fair outcome for secured storage or the user manager, but not for every call in the row. ABTestsHelper.INSTANCE.Configure() and SiteSpectManager.start(this) sit in the middle of the sequence, ahead of SecuredStorage, UserManager and FlutterHelper, so trouble in an experiment tool takes down parts of the app that have nothing to do with experiments.

The second weakness is what a launch failure tells us. An exception from deep inside one of these services arrives with its own message, which may be a bare null pointer or an I/O complaint. The stack trace does lead back to onCreate, but the message at the top says nothing about the service being set up. With this many services started in one method, the step name is the first thing I want to read, and the original exception has to stay attached as the cause.

The third weakness is in onChangedConfig. It calls CustomAppConfigManager.currentConfig() three times and changes state between the reads. If setBaseUrl throws, apiBaseUrl and mijnMelbeliaUrl stay old, SiteSpectManager is never told, and the exception goes back into whatever notifies the listener. If the last read throws instead, ApiClient and apiBaseUrl are already on the new config while mijnMelbeliaUrl is still on the old one. That mixed state is worse than either config on its own.

So the main decision is which steps are optional. I count only ABTestsHelper and SiteSpectManager as such: losing them should mean the app shows its default behaviour, though how each one's later callers behave after a failed setup still has to be checked. Flutter is tempting to add, but screens that rely on it would probably break later with a less clear error, so it keeps stopping the launch. Secured storage and the user manager clearly stay required as well.

Analytics deserves a separate thought, because it also looks optional. The block does more than fetch an instance, though: it denies the three ad-related consent types. If setConsent failed and I merely logged it, the app would carry on with consent in an unknown state. I would rather keep today's outcome, where a failure there ends the launch, and only make the error name the step. Fetching the instance and setting consent therefore stay together as one required step.

One try block around the whole of onCreate would be shorter, but it solves the wrong problem. It could not skip a failed experiment setup and continue with SecuredStorage, and it would not know which call failed. Separate try blocks at every call would work but bury the start order under repeated handlers. Two small private helpers, one that rethrows with the step name and one that logs and goes on, keep onCreate readable as a list and make the required or optional choice visible at each call.

Take an exception thrown by ABTestsHelper.INSTANCE.Configure(). Under the present lines it leaves onCreate at once: apiBaseUrl and mijnMelbeliaUrl are still null, and neither storage, user manager nor Flutter is set up. Under the new lines the log gets "Optional step failed, continuing: ABTestsHelper" with the exception, both URL fields are filled from the config, and the remaining steps run. When nothing throws, the same calls happen in the same order as before.

Now take an IOException from the SecuredStorage init. At present that IOException is what ends the launch. Afterwards an IllegalStateException does, with the message "App start failed in SecuredStorage" and the IOException as its cause. The launch still stops, which is intended. The type at the top does change, so crash reports for these failures will probably group differently, and that is the one visible cost for whoever watches them.

For onChangedConfig, suppose the fields hold URL A and URL B and a new config brings the API URL "api", with no scheme. setBaseUrl probably rejects that. Today the exception escapes from the listener. With the new code both URLs are read into locals first, the rejection is caught, the fields still hold A and B, and the log says "Changed config not applied, keeping API URL A and site URL B". SiteSpectManager is not told of a change in that case, since none took effect.

The order inside that method matters. ApiClient is the only one of the three that can plausibly refuse a value, so it goes first, and the two fields are assigned only once it has accepted. I do not try to set the old URL back on ApiClient after a failure; whether setBaseUrl can throw after having partly changed itself still has to be checked, and a blind second call could fail too. Telling SiteSpectManager comes last, as an optional step, so its failure cannot undo or block a config that is already in use.

I catch Exception and not Throwable. An out-of-memory error or a missing class is not something to log and step over, even in an optional step, so errors keep going up unchanged. Code elsewhere reaches the context through the static instance, for example to fetch a string resource, and the place where that instance is published stays where it is. The two static URL fields keep their names and types, so their readers need nothing. The comments that describe the fields as always current need a small correction, because a rejected config now leaves them alone on purpose.

Tests should pin down the outcomes, not the wording of every log line. With an A/B setup that throws, the launch completes and the URL fields are filled. With a storage init that throws, the launch fails, the message contains SecuredStorage and the cause is the very exception thrown. With an ApiClient that rejects its URL, onChangedConfig returns normally and both fields keep their earlier values. A good config change should still update ApiClient and both fields, even when SiteSpectManager.onUrlChange() throws afterwards.

@@ -5,6 +5,9 @@
  * registers itself as the config listener. After that it sets analytics consent, copies the config
  * URLs into static fields and starts the remaining managers. When the config changes,
  * onChangedConfig pushes the new API URL into ApiClient and refreshes those static URL fields.
+ * A failing required service stops the start with an error that names it, while a failing A/B test
+ * or site-testing setup is only logged. A changed config that cannot be applied is logged too, and
+ * the previous URLs stay in use.
  */
 package nl.melbelia.mijnsimyo.app
 
@@ -12,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.multidex.MultiDexApplication
 
@@ -52,7 +56,7 @@
 
         super.onCreate()
         // Firebase is initialised before FirebaseAnalytics.getInstance is called further down.
-        FirebaseApp.initializeApp(this)
+        requiredStep("FirebaseApp") { FirebaseApp.initializeApp(this) }
 
         // The static instance stays null until this line runs.
         instance = this
@@ -60,44 +64,79 @@
         context?.let { AppFonts.setContext(it) }
         setupActivityListener()
 
-        AppConfigStorage.instance.init(this, R.raw.app_config, CustomAppConfigManager.instance,
-            listOf(CustomAppConfigLogging(), CustomAppConfigClearPreferences()))
+        requiredStep("AppConfigStorage") {
+            AppConfigStorage.instance.init(this, R.raw.app_config, CustomAppConfigManager.instance,
+                listOf(CustomAppConfigLogging(), CustomAppConfigClearPreferences()))
+        }
         // The listener is registered only after init, so onChangedConfig reacts to changes made
         // after this point.
         AppConfigStorage.instance.addChangedConfigListener(this)
 
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        // Only analytics storage is granted; the three ad-related consent types are denied.
-        val consentSettings: MutableMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> =
-            EnumMap(FirebaseAnalytics.ConsentType::class.java)
-        consentSettings[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = FirebaseAnalytics.ConsentStatus.GRANTED
-        consentSettings[FirebaseAnalytics.ConsentType.AD_STORAGE] = FirebaseAnalytics.ConsentStatus.DENIED
-        consentSettings[FirebaseAnalytics.ConsentType.AD_USER_DATA] = FirebaseAnalytics.ConsentStatus.DENIED
-        consentSettings[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = FirebaseAnalytics.ConsentStatus.DENIED
-        firebaseAnalytics?.setConsent(consentSettings)
+        // Required, because the app must not run on with the ad-related consent left undecided.
+        requiredStep("FirebaseAnalytics consent") {
+            firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+            // Only analytics storage is granted; the three ad-related consent types are denied.
+            val consentSettings: MutableMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> =
+                EnumMap(FirebaseAnalytics.ConsentType::class.java)
+            consentSettings[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = FirebaseAnalytics.ConsentStatus.GRANTED
+            consentSettings[FirebaseAnalytics.ConsentType.AD_STORAGE] = FirebaseAnalytics.ConsentStatus.DENIED
+            consentSettings[FirebaseAnalytics.ConsentType.AD_USER_DATA] = FirebaseAnalytics.ConsentStatus.DENIED
+            consentSettings[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = FirebaseAnalytics.ConsentStatus.DENIED
+            firebaseAnalytics?.setConsent(consentSettings)
+        }
 
-        ABTestsHelper.INSTANCE.Configure()
+        optionalStep("ABTestsHelper") { ABTestsHelper.INSTANCE.Configure() }
 
-        // apiBaseUrl and mijnMelbeliaUrl stay null until here, and onChangedConfig keeps them
-        // current afterwards.
-        apiBaseUrl = CustomAppConfigManager.currentConfig().apiUrl
-        mijnMelbeliaUrl = CustomAppConfigManager.currentConfig().mijnUrl
+        // apiBaseUrl and mijnMelbeliaUrl stay null until here. Afterwards onChangedConfig replaces
+        // them with each changed config that can be applied.
+        requiredStep("CustomAppConfigManager URLs") {
+            apiBaseUrl = CustomAppConfigManager.currentConfig().apiUrl
+            mijnMelbeliaUrl = CustomAppConfigManager.currentConfig().mijnUrl
+        }
 
-        SiteSpectManager.start(this)
+        optionalStep("SiteSpectManager") { SiteSpectManager.start(this) }
 
-        SecuredStorage.getInstance().init(this)
-        UserManager.getInstance(this).init()
+        requiredStep("SecuredStorage") { SecuredStorage.getInstance().init(this) }
+        requiredStep("UserManager") { UserManager.getInstance(this).init() }
 
         // Setup Flutter integration
-        FlutterHelper.initializeFlutter()
+        requiredStep("FlutterHelper") { FlutterHelper.initializeFlutter() }
     }
 
     override fun onChangedConfig() {
-        // ApiClient gets its base URL updated here, while onCreate sets only the static fields.
-        ApiClient.instance.setBaseUrl(CustomAppConfigManager.currentConfig().apiUrl)
-        apiBaseUrl = CustomAppConfigManager.currentConfig().apiUrl
-        mijnMelbeliaUrl = CustomAppConfigManager.currentConfig().mijnUrl
-        SiteSpectManager.onUrlChange()
+        try {
+            // Both URLs are read before anything changes, and the static fields follow only once
+            // ApiClient has accepted its URL, so the old and new config are never mixed.
+            val config = CustomAppConfigManager.currentConfig()
+            val newApiUrl = config.apiUrl
+            val newMijnUrl = config.mijnUrl
+            // ApiClient gets its base URL updated here, while onCreate sets only the static fields.
+            ApiClient.instance.setBaseUrl(newApiUrl)
+            apiBaseUrl = newApiUrl
+            mijnMelbeliaUrl = newMijnUrl
+        } catch (e: Exception) {
+            Log.e(TAG, "Changed config not applied, keeping API URL $apiBaseUrl and site URL $mijnMelbeliaUrl", e)
+            return
+        }
+        optionalStep("SiteSpectManager URL change") { SiteSpectManager.onUrlChange() }
+    }
+
+    // Runs a step the app cannot do without; a failure stops the start and names the step.
+    private inline fun requiredStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("App start failed in $step", e)
+        }
+    }
+
+    // Runs a step the app can do without; a failure is logged and the caller goes on.
+    private inline fun optionalStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Optional step failed, continuing: $step", e)
+        }
     }
 
     // Private utility
@@ -120,6 +159,8 @@
     }
 
     companion object {
+        private const val TAG = "MelbeliaApplication"
+
         @JvmStatic
         var instance: MelbeliaApplication? = null
             private set
